When a parameter holds a well-formed integer that is too large to fit in a long, the validator reports it as not numeric: it logs message 0109 and aborts with reason 6. When the item has a bound on that side, this is wrong. A value like "-99999999999999999999" checked against a minimum of 0 is plainly below the minimum and should be reported as such, with message 0110 or 0111 and reason 7, the same as any in-range value that breaks a bound. Values that are genuinely non-numeric, and overflows with no bound on that side, should still be rejected as they are today.

Right now `validateAndInsertValue` delegates to the string checks, passes the result to `Long.parseLong`, and treats every `NumberFormatException` as "not numeric". It logs 0109 with the parameter name and the string, then throws `ETillAbortOperation` with reason 6. Only a value that parses reaches the bound checks. Those log 0110 or 0111 with the name, the string and the bound, and throw with reason 7.

`parseLong` fails for two quite different reasons. The first is malformed text such as "12a", "-" or an empty string. The second is a string made only of an optional sign and digits whose magnitude is beyond the long range. The second kind is numeric. Its position relative to any configured bound is also known without parsing. A negative overflow is below `Long.MIN_VALUE`, so it is below every possible `minValue`. A positive overflow is above `Long.MAX_VALUE`, so it is above every possible `maxValue`. Reporting such a value as malformed gives the caller the wrong reason code and writes a misleading log entry. This can happen whenever `maxLength` allows nineteen or more characters.

Take `minValue` 0 and input "-99999999999999999999". Today it gives 0109 with the name and that string, and reason 6. After the fix it should give 0110 with the name, the string and "0", and reason 7. That is exactly what "-5" already produces. Likewise, with `maxValue` 1000 the input "99999999999999999999" should give 0111 with "1000" and reason 7, where today it gives 0109.

Inside the catch I will decide whether the string has integer syntax: an optional leading '-' or '+' followed by at least one digit and nothing else. If it does, the sign tells me which side overflowed. With a negative sign and a non-null `minValue`, I raise the below-minimum rejection. With no '-' and a non-null `maxValue`, I raise the above-maximum rejection. In every other case the code falls through to the existing 0109 log and reason 6 abort. I compare against '0' to '9' explicitly rather than using `Character.isDigit`. The string comes from ISO8859_1 bytes, and the check should match the plain ASCII digit form that is meant here.

I am deliberately not accepting overflowed values when the bound on that side is null. The class contract is that the string must parse as a long within optional bounds. A twenty-digit value with no maximum still cannot be represented, so the existing "not numeric" rejection stays for that case. Nothing that parses today changes behaviour, because the new logic runs only inside the catch.

The range rejections will now be raised from two places, the catch and the ordinary bound checks. So I will move the log-and-throw pair for each side into a small private method that takes the string and throws. The existing `if` blocks will call these methods. That keeps the message ids, argument order and reason code in one spot for each side, so the two paths cannot drift apart. Because the methods always throw, the trailing 0109 throw in the catch remains reachable only when neither applies. It also keeps the compiler satisfied that `result` is assigned before use.

A few edge cases matter. If `stringResult` is null, which probably happens for an absent value when nulls are allowed, the syntax check must return false. That way the current behaviour, a 0109 rejection, is unchanged; this fix is not about null handling. A lone sign must not count as integer syntax. Long runs of leading zeros such as "-000000000000000000001" already parse successfully, so they never reach the catch. Only true overflows can take the new path. The comment about `resultTable` keeping what the string checks wrote remains true, since the order of the calls does not change.

A test should pin down several outcomes. A negative overflow with a minimum gives 0110 and reason 7. A positive overflow with a maximum gives 0111 and reason 7. Overflows with the bound on that side set to null still give 0109 and reason 6. Malformed strings like "12a", "-" and "+" keep 0109 and reason 6. In-range and ordinary out-of-range values keep their current results.

@@ -45,6 +45,49 @@
     }
     
 
+    /**
+     * True when the string is an optional sign followed by one or more ASCII digits,
+     * that is, an integer in form even if it is too large to fit in a long.
+     */
+    private static boolean isSignedDigitString(String s)
+    {
+        if (s == null) {
+            return false;
+        }
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectBelowMinimum(String stringResult) throws ETillAbortOperation
+    {
+        ErrorLog.logError("PMFramework", "0110", null, 
+                          parameterName, 
+                          stringResult, 
+                          minValue.toString());
+        throw new ETillAbortOperation((short) 7, returnCode);
+    }
+
+    private void rejectAboveMaximum(String stringResult) throws ETillAbortOperation
+    {
+        ErrorLog.logError("PMFramework", "0111", null, 
+                          parameterName, 
+                          stringResult, 
+                          maxValue.toString());
+        throw new ETillAbortOperation((short) 7, returnCode);
+    }
+
     protected Object validateAndInsertValue(byte[]         value,
                                             ParameterTable resultTable) throws ETillAbortOperation
     {
@@ -59,6 +102,18 @@
             result = Long.parseLong(stringResult);
         }
         catch(NumberFormatException nfe){
+            // A well-formed integer that does not fit in a long lies beyond any bound on the
+            // side of its sign, so report it as a range failure when that bound is set.
+            if (isSignedDigitString(stringResult)) {
+                if (stringResult.charAt(0) == '-') {
+                    if (minValue != null) {
+                        rejectBelowMinimum(stringResult);
+                    }
+                }
+                else if (maxValue != null) {
+                    rejectAboveMaximum(stringResult);
+                }
+            }
             ErrorLog.logError("PMFramework", "0109", null, parameterName, stringResult);
             throw new ETillAbortOperation((short) 6, returnCode);
         }
@@ -66,19 +121,11 @@
         // Example: minValue 100 and input "099" parses to 99, logs 0110 with the name, "099" and
         // "100", and aborts with reason 7.
         if ((minValue != null && result < minValue.longValue())) {
-            ErrorLog.logError("PMFramework", "0110", null, 
-                              parameterName, 
-                              stringResult, 
-                              minValue.toString());
-            throw new ETillAbortOperation((short) 7, returnCode);
+            rejectBelowMinimum(stringResult);
         }
 
         if ((maxValue != null && result > maxValue.longValue())) {
-            ErrorLog.logError("PMFramework", "0111", null, 
-                              parameterName, 
-                              stringResult, 
-                              maxValue.toString());
-            throw new ETillAbortOperation((short) 7, returnCode);
+            rejectAboveMaximum(stringResult);
         }
 
         return stringResult;
